On the third-party account screen nothing stops the bind button from being tapped again while a bind is still running. Each tap sends another bind request. Each success then starts another login, so the feedback record screen can open more than once. The user also sees no sign that anything is happening and can keep editing the fields mid-request.

While a bind and its automatic login are in progress, the button and the three inputs should be locked and a waiting indicator shown. Everything should return to normal if any step fails.

Today the reset button's click handler reads and trims the three inputs and checks them in a fixed order: login password, BPM account, BPM password. If all are filled it calls `resetService`. That method fires `bindAccount` straight away. On code 0 it chains into `login`, and a successful login opens `FreedbackRecordActivity` and calls `finish()`. Nothing between the tap and that final `finish()` records that a request is outstanding. The click handler has no way to know it is being called for a second time.

Take a double tap on a slow network with all fields filled. Both taps pass validation, so both call `resetService`, and two `bindAccount` requests go out with the same mobile, password, BPM account and BPM password. If both come back with code 0, `login()` runs twice. Two successful logins each show "绑定成功", each write `BPM_USR_ID` and `BPM_USR_REALNAME`, and each call `openActivity(FreedbackRecordActivity.class)`. The user lands on a stack with two copies of that screen. Even a single tap gives no feedback. The user cannot tell whether the tap registered, so a second tap is exactly what they are likely to try.

With the change, the first tap that passes validation puts the screen into a submitting state. The button and the three inputs are disabled, and a progress dialog with "正在绑定，请稍候..." covers the window. A second tap that still reaches `onClick` sees the flag and returns before touching the fields. Only one `bindAccount` goes out, and only one login follows it.

I keep this as one boolean field, `submitting`, plus two small helpers. `setSubmitting` flips the flag, enables or disables the button and the three `EditText`s, and shows or dismisses the dialog. `dismissProgressDialog` hides the dialog only when it exists and is showing.

The button has no field today; it is only named in the `@OnClick` annotation and in the `switch` in `onClick`. So I inject it the same way the other views are injected, with `@ViewInject(R.id.third_account_btn_reset)`. I declare it as a plain `View`, because enabling and disabling is all I need. That avoids guessing which widget class the layout uses.

I considered relying on the button alone, disabling it on tap and re-enabling it later, with no flag and no dialog. That still lets the user change the inputs mid-request, and it gives no visible sign of progress. It also leaves a gap where an event already queued before `setEnabled(false)` runs could still be delivered.

I also considered a toast, as the rest of the file uses for messages. A toast disappears on its own and says nothing about when the work ends. The dialog plus the flag covers both the feedback and the duplicate-request problem. Each of them is cheap.

The dialog is non-cancelable and cannot be dismissed by an outside touch. If the user could cancel it, the request would keep running underneath and would probably still open the next screen. The user would have no way back to a clean state. Because the dialog holds the back key while it is showing, `onKeyDown` does not see back during a submission. That is deliberate: leaving mid-bind would otherwise send the user to the feedback record screen while a bind is half done.

The flow must unlock on every path that does not end the activity, or the screen would be stuck. In `resetService` that means `onError`, the 401 branch that starts the relogin action, and the branch that shows the server message. In `login` it means `onError` and every outcome of `onSuccess` other than code 0 with `isIsSuccess()` true: code 0 with the flag false, code 101 posted as a `LoginBean` on the EventBus, 401, and any other code.

Rather than sprinkle `setSubmitting(false)` into each of those login branches, I place one check right after the code is read: `code != 0 || !loginModel.isIsSuccess()`. That covers exactly the non-success cases, and the existing if/else chain below stays as it is. The toasts, the EventBus post and the relogin intent still fire in the same branches with the same texts.

On the success path I deliberately do not re-enable anything. The screen stays locked, I only dismiss the dialog so it does not outlive the window, and `finish()` follows right after `openActivity`. If the button were re-enabled there, a queued tap could land between the preference writes and `finish()`. The code 0 branch of `resetService` also leaves the state set, because `login()` continues the same operation.

Timeouts are the riskiest case. A non-cancelable dialog only makes sense if a hung request eventually ends in `CommonObserver.onError`. That is probably so, since network timeouts normally surface as errors through that observer. It still has to be checked against the HTTP client's timeout settings. Both streams are also composed with `bindToLifecycle()`, so if the activity is destroyed the subscriptions are dropped and no callback runs afterwards.

That lifecycle binding is why I add an `onDestroy` override that calls `dismissProgressDialog()` before `super.onDestroy()`. If the activity is torn down while the dialog is showing, for example by the system, no callback will come to dismiss it, and the window would leak. The helper is null-safe because the dialog is created lazily on the first submission. It is reused afterwards with its message set again each time.

The injection is the only new work at creation time, and it happens inside the existing `ViewUtils.inject(this)` call. `onCreate` is otherwise untouched, including the mobile masking. The `Robolectric.buildActivity(ThirdAccountActivity.class).setup()` use in the feedback tests goes through the same creation path as before, and `FreedbackRecordActivity` still starts this screen with `openActivity` unchanged.

A test should pin down several behaviours. After a click with all three fields filled, the button and inputs are disabled and a dialog is showing. A second `onClick` in that state does not issue another bind. A failing bind re-enables the button and inputs and dismisses the dialog. Validation failures, such as an empty password giving "请输入您的密码", never enter the submitting state, because `setSubmitting(true)` is only reached through `resetService`.

@@ -9,6 +9,7 @@
  */
 package com.evsavel.apply.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,17 @@
     private EditText third_account_ed_account;
     @ViewInject(R.id.third_account_ed_pwd)
     private EditText third_account_ed_pwd;
+    @ViewInject(R.id.third_account_btn_reset)
+    private View third_account_btn_reset;
+    /**
+     * Shown while the bind request and the follow-up login are running; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a bind request is sent until the bind or its follow-up login ends
+     * without opening the next screen.
+     */
+    private boolean submitting;
     /**
      * mobile and passWord come from preferences; bpmAccount, bpmPwd and pwd are read from the
      * inputs on each click.
@@ -106,6 +118,11 @@
     @OnClick(R.id.third_account_btn_reset)
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            // A bind or its follow-up login is still running; further taps are ignored so no
+            // duplicate request is sent.
+            return;
+        }
         // All three inputs are read and trimmed before the id check, so values that are only
         // spaces count as empty.
         bpmAccount = third_account_ed_account.getText().toString().trim();
@@ -129,9 +146,44 @@
     }
 
     /**
+     * Locks or unlocks the screen around a bind. While locked the button and the three inputs
+     * are disabled and a non-cancelable progress dialog is shown; unlocking enables them again
+     * and dismisses the dialog.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        third_account_btn_reset.setEnabled(!value);
+        third_account_ed_pwd.setEnabled(!value);
+        third_account_ed_account.setEnabled(!value);
+        third_account_ed_bpmPwd.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.setMessage("正在绑定，请稍候...");
+            progressDialog.show();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it has been created and is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 绑定BPM账户
      */
     private void resetService() {
+        // The screen stays locked until the bind fails or the follow-up login ends.
+        setSubmitting(true);
         HttpData httpData = new HttpData();
         // The password typed on this screen is sent for the binding; the stream is composed with
         // the scheduler transformer and tied to the activity's lifecycle.
@@ -141,19 +193,23 @@
                 .subscribe(new CommonObserver<HttpResult>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        setSubmitting(false);
                         ToastUtil.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(HttpResult httpResult) {
                         int code = httpResult.getCode();
-                        // 0 means the account was bound and login follows; 401 opens the relogin
-                        // screen by its action string; any other code shows the server message.
+                        // 0 means the account was bound and login follows, keeping the screen
+                        // locked; 401 opens the relogin screen by its action string; any other
+                        // code shows the server message. Both of those unlock the screen.
                         if (code == 0) {
                             login();
                         } else if (code == 401) {
+                            setSubmitting(false);
                             context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showShort(httpResult.getMsg());
                         }
                     }
@@ -174,12 +230,18 @@
                 .subscribe(new CommonObserver<NewLoginModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        setSubmitting(false);
                         ToastUtil.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(NewLoginModel loginModel) {
                         int code = loginModel.getCode();
+                        // Every outcome except a completed bind hands the screen back to the
+                        // user; on success it stays locked until the activity finishes.
+                        if (code != 0 || !loginModel.isIsSuccess()) {
+                            setSubmitting(false);
+                        }
                         if (code == 0) {
                             // Success needs both code 0 and the IsSuccess flag; code 0 with the
                             // flag false only shows the message.
@@ -192,6 +254,7 @@
                                 // this activity finishes.
                                 SharePreferenceUtil.put(context, "BPM_USR_ID", BPM_USR_ID);
                                 SharePreferenceUtil.put(context, "BPM_USR_REALNAME", BPM_USR_REALNAME);
+                                dismissProgressDialog();
                                 openActivity(FreedbackRecordActivity.class);
                                 finish();
                             } else {
@@ -243,6 +306,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the requests are unbound on destroy and will not
+        // dismiss it, so it is dismissed here to keep it from outliving the activity.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {  //监听到返回时
             // Back opens the feedback record screen and closes this one; the key is still passed
